The small user accessors in CustomerServiceCreateSellerViewModel are wordier than what they do, and the token accessor allows a null that its caller immediately rejects. Simplify them so the token requirement is stated once, with the results and the failure on a missing token unchanged.

The accessors getToken, getAccountRole and isUserLoggedIn each wrap a single read of userRepository in a block body with a return. getToken is also declared as String?, while requestCustomerServiceCreateSellerApi applies !! to its result straight away. The contract is therefore split: the accessor says null is a valid answer, the request says it is not, and the KDoc has to describe an operator that sits in another function.

I move the assertion into getToken and declare it as String. The function is private, so this narrower return type does not affect other classes. In userRepository.getCurrentUser()?.resData?.token!! the !! applies to the result of the whole safe-call chain, so a null at any step still ends in the same assertion. I could inline the chain into the request instead, but that would lose the name and the place for the KDoc. requireNotNull would change the exception type to IllegalArgumentException, and posting an error state would change what observers get, so neither belongs in a refactor. The two public accessors become expression bodies and keep their names and explicit return types.

With a logged-in user whose token is "abc", getToken returns "abc" today and the request passes "abc" on to homeRepository; the new lines do the same. With no current user, getToken returns null today and the !! at the call throws a NullPointerException. With the new lines, the same kind of exception comes from inside getToken, so only the top frame of the stack trace differs. In both versions the fetching state is posted before the token is read, so observers still see loading first.

The KDoc on getToken becomes false once the function no longer returns null, so it has to change too. A test should pin down the missing-user case: fetching is posted, the call throws a NullPointerException, and the create request on homeRepository is never made. A second case should check that a present token reaches homeRepository unchanged.

@@ -46,27 +46,21 @@
 
 
     /**
-     * Returns null when there is no current user or response data, which makes the !! in the
-     * request throw.
+     * Token of the current user. Throws when there is no current user, response data or token, so
+     * a create request is never made without one.
      */
-    private fun getToken(): String? {
-        return userRepository.getCurrentUser()?.resData?.token
-    }
+    private fun getToken(): String = userRepository.getCurrentUser()?.resData?.token!!
 
-    fun getAccountRole(): Role {
-        return userRepository.getAccountRole()
-    }
+    fun getAccountRole(): Role = userRepository.getAccountRole()
 
-    fun isUserLoggedIn(): Boolean {
-        return userRepository.isUserLoggedIn()
-    }
+    fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
 
     fun requestCustomerServiceCreateSellerApi(model: CustomerServiceCreateSellerRequestModel) {
         // Fetching is posted before the token is read, so a missing token throws after observers
         // already show loading.
         customerCreateListLiveData.postValue(UiDataBean.fetching(null))
         homeRepository
-            .requestCustomerServiceCreateSellerApi(getToken()!!, model)
+            .requestCustomerServiceCreateSellerApi(getToken(), model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
